The roll menu lays out wrapped items correctly only when every item fits on one or two lines. An item that wraps to three or more lines leaves a blank row inside it and pushes every later item down, so the last items fall below the background image and under the tab. The highlight bar also misses parts of multi-line items, and touch selection follows the same faulty rows. Blank items get almost no height. The menu should give every item exactly its own rows, so that drawing, highlighting, touch hit testing and image height all agree for any number of lines.

Today the menu works out the position of each wrapped line in three places with the same running counter. In paint, and again in pointerMoved and pointerDragged, a local textoffset starts at 0 and grows by j for every line j of every item. A line is then drawn, or hit tested, at row i + textoffset, and each row is lineHeight + 2 pixels. That sum only works while no item has more than two lines. For a one-line item j is 0 and nothing is added. For a two-line item the second line adds 1, which is exactly the one extra row the item needs. A third line adds 2 more, not 1. So every item after it is pushed one row too far, and a fourth line pushes them three rows too far.

buildImage sizes the image with a separate rule. Each item adds len * lineHeight, plus 2 when it wraps, and then every item adds 2 more. For one and two lines this matches paint's rows: lineHeight + 2 and 2 * lineHeight + 4. For three lines the rule gives 3 * lineHeight + 4, while three rows need 3 * lineHeight + 6. So the image is too short even where paint happens to place things correctly.

Take lineHeight 14 and two items: A wraps to three lines and B fits on one. buildImage gives 2 + 42 + 14 + 4 = 62. paint puts A's lines at rows 0, 1 and 3, that is y, y + 16 and y + 48, with an empty row at y + 32. B has i = 1 and textoffset 3, so it lands on row 4 at y + 64. That is below the 62 px image, in the space where the tab under the image is drawn.

The highlight bar is worse, because it has three branches with different formulas. For the first line it is lineHeight tall at the row top. For a later line with textoffset greater than 1 it starts at row (i + textoffset - 1) plus lineHeight. Otherwise it starts at (i + textoffset) * lineHeight, without the +2 gap. With A selected, the bars cover y to y + 14, y + 14 to y + 30 and y + 46 to y + 62. The text on row 3 sits at y + 48, and the band from y + 30 to y + 46 stays dark. Two-line items go wrong too once they are not first. If a one-line item comes before a two-line item, the second item's lines sit at y + 16 and y + 32. Its second bar starts at (1 + 1) * 14 = 28 and ends at y + 44, so the bottom of the text sticks out of the inverted band.

Blank items are another inconsistency. wrapText returns an empty array for an empty or separator-only item, because every word is empty and pendingLine is empty. buildImage then gives that item only the 2 px per-item allowance. paint still counts it in i, so the following items shift down a whole row. If such an item is selected by key, nothing at all is highlighted.

The root cause is that no single source says where an item starts. I want buildImage, which already owns the wrapping, to record the first row of every item in an int array kept next to wrappedLines. It should also count the rows each item takes. Everything else then reads those numbers. Three small private helpers keep the arithmetic in one place. rowHeight is lineHeight + 2. rowTop turns a row index into a screen y from this.y. rowsOf gives the rows an item takes. rowsOf is the wrapped line count but at least 1, so a blank item keeps one row, stays visible when selected, and agrees with the row paint already gave it. A fourth helper, itemAt, does the pointer hit test. It returns the item whose rows contain the point, or -1.

I did consider keeping the counter and only correcting the increment, for example adding 1 for each j greater than 0. That would fix the row positions. But the height rule in buildImage and the three highlight formulas would still have to be fixed separately, and the same loop would stay duplicated in both pointer methods. A recorded table removes the duplication rather than fixing it three times. It also costs nothing at paint time, because the table is rebuilt exactly when wrappedLines is, inside buildImage, after lineHeight has been refreshed.

The image height becomes the total row count times rowHeight. For items of one or two lines this gives exactly what the old rule gave. A one-line item gives lineHeight + 2, and a two-line item gives 2 * lineHeight + 2 + 2. So menus that render correctly today keep their size, their x and y, and their scale value, which the slide animation multiplies by elapsed time. The example in the buildImage comment still holds: three items, one of them on two lines, at lineHeight 14 make 4 rows of 16, which is 64. I will restate that comment in terms of rows. Only menus with a three-line or blank item grow, and they grow to the size paint actually needs. For A and B above, the height becomes 4 * 16 = 64. A's lines sit at y, y + 16 and y + 32, B at y + 48, and the tab starts at y + 64, just under B.

paint becomes one pass per item. If the item is selected, it draws a single foreground bar from rowTop of the first row, rowsOf(i) * rowHeight - 2 pixels tall. It then sets the text color once and draws each line at rowTop(firstRow + j). The -2 keeps a one-line item's bar at exactly lineHeight, as the old first-line branch drew it, and leaves the usual gap before the next item. With A selected, the bar now covers y to y + 46, over all three lines with no dark band. The color choice for the text is unchanged: fixed gray 41,41,41 or the background color for the selected item, and the foreground color otherwise. I only move it out of the inner loop, since it never depended on j.

pointerMoved and pointerDragged both become selectedIndex = itemAt(x, y). The x bounds stay strict, as before: greater than x + 2 and less than x + width - 2. The y test is strict against the item's top and against the top of the row after its last line. Inside a single item, the boundary pixel between two of its own lines now counts as a hit instead of briefly dropping the selection. Items never overlap in the table, so the old rule that the last hit wins no longer matters. I will reword pointerMoved's comment to match, and pointerDragged's comment stays true. pressed handling and the tab test in pointerMoved and pointerReleased still use this.height, and that now matches what is drawn.

One side effect reaches callers. The old pointer loops read wrappedLines directly, so a pointer event before the first build failed on a null vector. The row table starts as an empty array, so itemAt simply returns -1 then. I initialise the field that way because the table needs a defined state before buildImage. Adding a new guard is not the aim. Nothing else changes for callers. The static accessors used by the animation task, y, the image and its height, opened and highlighted keep their meaning. Key navigation still steps selectedIndex over items, not rows.

A test should build a menu whose first item wraps to three lines, followed by a one-line item. It should then check that the image height is four rows and that a pointer just below the third line's top selects item 0. It should also check that a pointer in the fourth row selects item 1, and that a point on the exact top edge of the menu selects nothing. A second case should cover a blank item between two normal ones: it should take one row, and the last item should start on row 2.

@@ -106,6 +106,12 @@
 	 * pointer hit tests is the selectedIndex value.
 	 */
 	private Vector wrappedLines;
+	/**
+	 * Row, counted from the top of the menu image, on which each item's first wrapped line sits;
+	 * rebuilt by buildImage together with wrappedLines and shared by paint and the pointer hit
+	 * tests. Empty until the first build.
+	 */
+	private int[] itemRows = new int[0];
 	/**
 	 * Non-null only between show starting the animation and stopAnimation cancelling it.
 	 */
@@ -207,48 +213,38 @@
 						this.y + this.renderedImage.getHeight() + 1 + 6);
 			}
 			g.setFont(this.mediumFont);
-			int textoffset = 0;
-
-			// Outer loop walks items, inner loop walks each item's wrapped lines; textoffset
-			// shifts later rows down by the lines already drawn.
+
+			// Every item starts on the row buildImage recorded for it and covers rowsOf(i) rows,
+			// so an item of any line count pushes the next one down by exactly its own rows.
 			for (int i = 0; i < this.wrappedLines.size(); i++) {
-				for (int j = 0; j < ((String[]) this.wrappedLines.elementAt(i)).length; j++) {
-					textoffset += j;
-
-					// The selected item gets a foreground-colored bar first, so its text can then
-					// be drawn in the background color for an inverted look.
+				String[] lines = (String[]) this.wrappedLines.elementAt(i);
+				int firstRow = this.itemRows[i];
+
+				// The selected item gets one foreground-colored bar over all of its rows first, so
+				// its text can then be drawn in the background color for an inverted look. The bar
+				// stops 2 px short of the next item, leaving the row gap visible.
+				if (this.selectedIndex == i) {
+					g.setColor(this.theme.getBaseTheme().getForegroundColor());
+					g.fillRect(this.x + 2, rowTop(firstRow), this.width - 4, rowsOf(i) * rowHeight() - 2);
+				}
+
+				if (this.dark) {
 					if (this.selectedIndex == i) {
-						g.setColor(this.theme.getBaseTheme().getForegroundColor());
-						if (j > 0) {
-							if (textoffset > 1)
-								g.fillRect(this.x + 2, this.y + (i + textoffset - 1) * (this.lineHeight + 2) + this.lineHeight,
-										this.width - 4, this.lineHeight + 2);
-							else
-								g.fillRect(this.x + 2, this.y + (i + textoffset) * this.lineHeight, this.width - 4,
-										this.lineHeight + 2);
-						} else {
-							g.fillRect(this.x + 2, this.y + (i + textoffset) * (this.lineHeight + 2), this.width - 4, this.lineHeight);
-						}
-
-					}
-
-					if (this.dark) {
-						if (this.selectedIndex == i) {
-							g.setColor(41, 41, 41);
-						} else {
-							g.setColor(this.theme.getBaseTheme().getForegroundColor());
-						}
-					} else if (this.selectedIndex == i) {
-
-						g.setColor(this.theme.getBaseTheme().getBackgroundColor());
+						g.setColor(41, 41, 41);
 					} else {
-
 						g.setColor(this.theme.getBaseTheme().getForegroundColor());
 					}
-					// Each line is centered in the menu, one row of lineHeight + 2 pixels per
-					// position.
-					g.drawString(((String[]) this.wrappedLines.elementAt(i))[j], this.x + this.width / 2,
-							this.y + (i + textoffset) * (this.lineHeight + 2), Graphics.HCENTER | Graphics.TOP);
+				} else if (this.selectedIndex == i) {
+
+					g.setColor(this.theme.getBaseTheme().getBackgroundColor());
+				} else {
+
+					g.setColor(this.theme.getBaseTheme().getForegroundColor());
+				}
+				// Each line is centered in the menu, one row of lineHeight + 2 pixels per
+				// position.
+				for (int j = 0; j < lines.length; j++) {
+					g.drawString(lines[j], this.x + this.width / 2, rowTop(firstRow + j), Graphics.HCENTER | Graphics.TOP);
 				}
 			}
 		} else if (this.showArrow) {
@@ -298,16 +294,16 @@
 			this.wrappedLines.addElement(
 					wrapText(this.items.elementAt(i).toString(), this.mediumFont, (int) (this.screenWidth * this.widthRatio)));
 		}
-		// Each item adds lines * lineHeight, plus 2 when it wraps, then 2 more per item; three
-		// items with one wrapping to two lines at lineHeight 14 give 56 + 2 + 6 = 64.
+		// Records the first row of each item and makes the image exactly as many rows of
+		// lineHeight + 2 pixels as paint draws; three items with one wrapping to two lines at
+		// lineHeight 14 give 4 rows, 4 * 16 = 64.
+		this.itemRows = new int[this.wrappedLines.size()];
+		int rows = 0;
 		for (int i = 0; i < this.wrappedLines.size(); i++) {
-			int len;
-			if ((len = ((String[]) this.wrappedLines.elementAt(i)).length) > 1) {
-				this.height += 2;
-			}
-			this.height += len * this.lineHeight;
-		}
-		this.height += this.wrappedLines.size() << 1;
+			this.itemRows[i] = rows;
+			rows += rowsOf(i);
+		}
+		this.height = rows * rowHeight();
 
 		this.scale = (float) this.height / this.maxHeight;
 
@@ -550,24 +546,12 @@
 	}
 
 	/**
-	 * Uses the same row formula as paint; the last row hit wins, and none leaves -1. pressed is
-	 * set while the pointer is over the 10 px tab under the menu.
+	 * Uses the same row layout as paint: a point strictly inside the rows of an item selects it,
+	 * and anywhere else leaves -1. pressed is set while the pointer is over the 10 px tab under
+	 * the menu.
 	 */
 	public final void pointerMoved(int x, int y) {
-		this.selectedIndex = -1;
-		int textoffset = 0;
-		for (int i = 0; i < this.wrappedLines.size(); i++) {
-			for (int j = 0; j < ((String[]) this.wrappedLines.elementAt(i)).length; j++) {
-				textoffset += j;
-				if ((x > this.x + 2) && (y > this.y + (i + textoffset) * (this.lineHeight + 2))
-						&& (x < this.x + 2 + this.width - 4)
-						&& (y < this.y + (i + textoffset) * (this.lineHeight + 2) + this.lineHeight + 2)) {
-					this.selectedIndex = i;
-				}
-
-			}
-
-		}
+		this.selectedIndex = itemAt(x, y);
 
 		if ((x > this.x + 5) && (y > this.y + this.height) && (x < this.x + 5 + this.width - 10)
 				&& (y < this.y + this.height + 10)) {
@@ -584,20 +568,7 @@
 	 * Same row hit test as pointerMoved, but leaves pressed unchanged.
 	 */
 	public final void pointerDragged(int x, int y) {
-		this.selectedIndex = -1;
-		int textoffset = 0;
-		for (int i = 0; i < this.wrappedLines.size(); i++) {
-			for (int j = 0; j < ((String[]) this.wrappedLines.elementAt(i)).length; j++) {
-				textoffset += j;
-				if ((x > this.x + 2) && (y > this.y + (i + textoffset) * (this.lineHeight + 2))
-						&& (x < this.x + 2 + this.width - 4)
-						&& (y < this.y + (i + textoffset) * (this.lineHeight + 2) + this.lineHeight + 2)) {
-					this.selectedIndex = i;
-				}
-
-			}
-
-		}
+		this.selectedIndex = itemAt(x, y);
 
 		UiManager.getCanvas().repaint();
 		UiManager.getCanvas().serviceRepaints();
@@ -638,6 +609,44 @@
 		}
 		this.pressed = false;
 		return false;
+	}
+
+	/**
+	 * Height of one wrapped line in pixels: the line itself plus the 2 px gap under it.
+	 */
+	private int rowHeight() {
+		return this.lineHeight + 2;
+	}
+
+	/**
+	 * Screen y of the top of the given row; row 0 is the top of the menu image.
+	 */
+	private int rowTop(int row) {
+		return this.y + row * rowHeight();
+	}
+
+	/**
+	 * Rows taken by item i; an item that wraps to no lines at all, such as a blank one, still
+	 * keeps one empty row so it stays visible when selected.
+	 */
+	private int rowsOf(int i) {
+		return Math.max(1, ((String[]) this.wrappedLines.elementAt(i)).length);
+	}
+
+	/**
+	 * Index of the item whose rows contain screen point (px, py), with strict bounds on every
+	 * side, or -1 when none does or the menu has not been built yet.
+	 */
+	private int itemAt(int px, int py) {
+		if ((px <= this.x + 2) || (px >= this.x + this.width - 2)) {
+			return -1;
+		}
+		for (int i = 0; i < this.itemRows.length; i++) {
+			if ((py > rowTop(this.itemRows[i])) && (py < rowTop(this.itemRows[i] + rowsOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final String getSelectedItem() {
